Tearing down the current message channel is written out twice in the client: once when `init` replaces an earlier channel and once in `destroy`. The two copies already differ, since only `destroy` clears the field, and `init` works out separately whether a channel existed. Receiver registration and the general-data guards also take more branches than they need. The teardown should live in one place that also reports whether a channel was dropped, and those checks should read simply. Public behaviour stays the same, except that a failed `init` no longer leaves a destroyed channel behind.

Today the client tears down its channel in two places. `destroy` checks `mMessageChannelDelegate`, calls `destroy()` on it and sets the field to null. `init` first sets `repeatInit = mMessageChannelDelegate != null`, then checks the same field again and calls `destroy()` on the old delegate. It never clears the field. It relies on the assignment a few lines further down to overwrite it. So the knowledge of how a channel is released, and whether there was one, is spread over two methods that drift apart in small ways.

I want one private helper that releases the channel if one exists, clears the field and returns whether it did anything. `destroy` calls it and ignores the result. `init` uses the result directly as the new value of `repeatInit`. The flag means "init replaced an existing channel", and that is exactly "the release actually destroyed something". So the null test and the flag can no longer disagree. The comment above that assignment currently says the old delegate is destroyed there and the field is overwritten just below. I'll reword it, since the helper now clears the field itself.

I considered leaving `init` alone and only dropping the duplicate from `destroy`. That would still leave two separate null checks in `init` against the same field, which is the awkward part. I also considered having the helper clear `repeatInit` or unregister the receiver. But the receiver must deliberately survive a re-init, as the comment on `monitorMCSStatus` explains. Only `destroy` should unregister it, so the helper is limited to the delegate.

Two smaller simplifications serve the same goal of plainer control flow. `monitorMCSStatus` builds the receiver inside an if and returns from the else. I'll turn that into an early return when `mMCSStatusReceiver` is already set, then create and register it. The resulting order is the same: a receiver is created only when none exists, and registration follows immediately. `requestGeneralData` has two consecutive silent returns, one for a missing delegate and one for a null listener. They collapse into a single condition with `||`. The javadoc already describes both cases together, so it stays accurate.

Some examples. On a first `init`, `mMessageChannelDelegate` is null. The present code sets `repeatInit` to false and destroys nothing. The new code calls the helper, which returns false, so `repeatInit` is false again. On a second `init` without `destroy`, the present code sets `repeatInit` to true and calls `destroy()` on the old delegate. The new code's helper destroys that delegate, nulls the field and returns true, so `repeatInit` is true. In both versions the next release broadcast is swallowed and the receiver is not registered a second time. `requestGeneralData("get_extra", events)` on an idle client returns without a callback in both versions. `requestGeneralData("", events)` on an initialised client still reports the invalid-cmd code.

There is one observable difference in an error path. If `init` throws after the old channel is released, for example because `context` is null and `getApplicationContext()` fails, the present code leaves the already destroyed delegate in the field. Later calls like `isCloudRuntime` would then use a dead channel. With the helper, the field is null at that point, so the client behaves as uninitialised. I think that is the more sensible state, and I mention it in the task. On the normal path nothing changes, because the field is assigned a fresh delegate right after.

Nothing outside this class needs to change. The helper is private, and the public methods keep their signatures. `isCloudRuntime`, the two `sendMessageToClient` overloads and the constants that the delegate and the data handler read are untouched. The tests construct clients directly, call `init`, `destroy`, `requestGeneralData` and `isCloudRuntime`, and should see the same results.

A test should pin down the re-init path. Call `init` twice on one client and check that the first delegate is destroyed. Then check that the first release broadcast after the second `init` does not reach the new delegate, while the one after it does. A second test should cover `destroy` followed by `init`: the receiver is registered again, `repeatInit` is false, and the very first release broadcast is forwarded. Those two tests cover both uses of the helper's return value.

@@ -61,13 +61,12 @@
      */
     private void monitorMCSStatus() {
         Logger.d("monitorMCSStatus");
-        if (mMCSStatusReceiver == null) {
-            mMCSStatusReceiver = new MCSStatusReceiver();
-        } else {
+        if (mMCSStatusReceiver != null) {
             // Still registered by an earlier init without destroy.
             return;
         }
 
+        mMCSStatusReceiver = new MCSStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_MCS_INIT);
         filter.addAction(ACTION_MCS_RELEASE_CHANNEL);
@@ -87,10 +86,22 @@
             mMCSStatusReceiver = null;
         }
 
-        if (mMessageChannelDelegate != null) {
-            mMessageChannelDelegate.destroy();
-            mMessageChannelDelegate = null;
-        }
+        releaseChannel();
+    }
+
+    /**
+     * Destroys the current channel, if any, and clears the field so the sending methods fall back
+     * to their uninitialised behaviour.
+     *
+     * @return true when a channel existed and was destroyed
+     */
+    private boolean releaseChannel() {
+        if (mMessageChannelDelegate == null) {
+            return false;
+        }
+        mMessageChannelDelegate.destroy();
+        mMessageChannelDelegate = null;
+        return true;
     }
 
 
@@ -105,12 +116,9 @@
     public void init(Context context, String channelUid, String accessKey, IMessageHandler handler) {
         Logger.d("init, channelUid: " + channelUid);
 
-        // Recorded before the replacement so the receiver can skip the next release broadcast; the
-        // old delegate is destroyed here and the field is overwritten just below.
-        repeatInit = mMessageChannelDelegate != null;
-        if (mMessageChannelDelegate != null) {
-            mMessageChannelDelegate.destroy();
-        }
+        // A channel released here is being replaced, so the receiver skips the next release
+        // broadcast; the field is cleared and assigned the new delegate just below.
+        repeatInit = releaseChannel();
 
         mContext = context.getApplicationContext();
         // The delegate gets the caller's context as passed, while mContext keeps the application
@@ -135,11 +143,7 @@
      * anything is sent.
      */
     public void requestGeneralData(String cmd, IGeneralDataHandler listener) {
-        if (mMessageChannelDelegate == null) {
-            return;
-        }
-
-        if (listener == null) {
+        if (mMessageChannelDelegate == null || listener == null) {
             return;
         }
 
